The avatar checks in MineTaskTest hide what actually went wrong. When a call fails, its error never reaches the assertion: the test waits out its five seconds and then complains only that it got 0 items instead of 1. A call that answers and then emits again, or answers and then fails, can pass, because waiting stops at the first item. A request that never arrives ends in a bare NullPointerException. Each of these should fail the test with its real cause, while calls that answer once and finish keep passing. The waiting itself should be covered too.

The weak point is `await`, the helper that both avatar calls go through. It subscribes with `results::add` and nothing else, then idles the main looper until the list has something in it or five seconds have gone by. After that it asserts that the list holds exactly one item. For a call that answers properly this works, but for a call that fails or emits a late second item it either says the wrong thing or says nothing.

Take an error first. Subscribing with only an item consumer means RxJava has nowhere to hand an `onError`, so it sends the throwable to its global error handling. The list stays empty, the loop has no way of learning that the call is over, and it spins until the limit. What the assertion then prints is expected 1 but was 0. If the response could not be parsed, or the connection was refused, the person reading the assertion learns neither, and has waited five seconds for it.

The second problem is quieter, because it lets a test pass. The comment beside the assertion admits that a double emission is caught only if it happens before the check. The loop stops as soon as the list is non-empty, so the window for noticing a second item is very small. The same holds for an item followed by an error: the item is returned and the error is never looked at.

A concrete input shows it. Suppose a flowable emits "first" at once and "second" fifty milliseconds later. Under the present lines "first" is already in the list when `subscribe` returns, the loop body never runs, the size is 1 and "first" comes back as a good answer. With the new lines the loop keeps going until the flowable completes, the list is [first, second], and the size check fails with both items in its message.

For the error case, take a flowable that signals an `IOException` immediately. Today that costs the full five seconds and ends in the 0-versus-1 message. With the new lines the error consumer stores the exception, the loop condition is false at its first evaluation, and `await` throws an `AssertionError` whose cause is that same exception. The stack trace then points at the real failure.

So the loop has to wait for the end of the call and not for its first item. I give `subscribe` all three callbacks: items go to the list, an error goes into an `AtomicReference`, and completion sets an `AtomicBoolean`. Either of the last two ends the wait. The error is examined before the size, because a call that failed with no items would otherwise still be described by its count, which is the misleading message I want to get rid of.

The obvious alternative is `blockingFirst`, which the question types test already uses and which does throw errors. It does not suit these calls: their delivery is probably posted to the main thread, and that is the thread the test runs on, so blocking it would stop the looper from ever delivering. It would also ignore anything after the first item. Keeping the idling loop and correcting what it waits for is the smaller and sounder step.

One edge needs a decision: a flowable that answers and never completes. The avatar calls are probably ordinary one-shot requests that complete straight after their item, but I have not confirmed that for `MineTask`. I therefore keep the five-second limit as an end to the wait and not as a failure of its own. Such a call would still return its single item, only more slowly, so nothing that rightly passes today starts failing. A call that gives nothing at all still fails at the limit on the size check.

Threads matter a little more once the loop watches for an end. Items may in principle be added from a thread other than the one reading the list, so I wrap it with `Collections.synchronizedList`. The completion flag and the error holder are atomics, and both are set after any earlier item has been added, so once the loop sees the end it also sees everything that came before it.

The recorded requests have a related flaw. `server.takeRequest` with a limit returns null when nothing arrives, and all three uses of it go on to dereference the result, two of them in the same expression. The test does fail, as the comment in the question types test says, but with a `NullPointerException` that leaves the reader to work out which part was null. I put the two-second take in one small helper that asserts a request is there and says so when it is not. The method, path and body checks themselves stay exactly as strict as they are.

The helper's behaviour deserves tests of its own, since nothing else would notice if it went back to swallowing errors. One feeds it a failing flowable and requires the very same exception as the cause. The other feeds it the delayed second item and requires the failure message to mention that item. Both need to capture an `AssertionError`, so a small `awaitFailure` does that, and it throws its own "accepted" error outside the `try` so that it cannot catch itself. I avoid `assertThrows` because I would have to check first that the JUnit version in use has it.

Finally, some comments stop being true. The file header says that `await` idles until a result comes, and the helper's own comments describe the single callback and the lucky timing of a double emission. These have to describe waiting for the end of the call instead, and the note about a null request belongs next to the new assertion. The imports grow only by standard library classes and two more JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks MineTask's requests against a loopback MockWebServer whose replies all use a code-0
  * envelope. The question types call is read with blockingFirst. The avatar calls are collected by
- * await, which keeps idling the main looper until a result comes. After each call, the recorded
- * request is taken with a two-second limit so its method, path or body can be checked.
+ * await, which keeps idling the main looper until the call completes or fails, and which has two
+ * tests of its own. After each call, the recorded request is taken with a two-second limit so its
+ * method, path or body can be checked.
  */
 package com.allalix.hfs.mine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,22 +73,61 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}"));
     }
 
-    /** Main-thread answers: runs the main looper until the result arrives. */
+    /** The next recorded request; fails when none arrives within two seconds. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest gives null after two seconds without a request, rather than blocking.
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within two seconds", request);
+        return request;
+    }
+
+    /** Main-thread answers: runs the main looper until the call completes or fails. */
     private static <T> T await(io.reactivex.Flowable<T> flowable) throws InterruptedException {
-        List<T> results = new ArrayList<>();
-        // subscribe only adds each emitted item; the looper idling below lets a delivery posted to
-        // the main thread run.
-        flowable.subscribe(results::add);
+        List<T> results = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // subscribe only records what the call signals; the looper idling below lets a delivery
+        // posted to the main thread run.
+        flowable.subscribe(results::add, error::set, () -> completed.set(true));
         // Five-second limit. If nothing arrives the loop ends and the size check fails with 0
         // instead of hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (error.get() == null && !completed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one item is required, so a call that emits twice before this check fails here.
-        assertEquals(1, results.size());
+        // Checked before the size, so a failed call shows its own error and not a count.
+        if (error.get() != null) {
+            throw new AssertionError("the call failed after giving " + results, error.get());
+        }
+        // Exactly one item is required over the whole call, so a late second one fails here too.
+        assertEquals("a call gives exactly one item, got " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** The failure await raises for a call it must not accept. */
+    private static AssertionError awaitFailure(io.reactivex.Flowable<?> flowable)
+            throws InterruptedException {
+        try {
+            await(flowable);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("await accepted a call it should have failed");
+    }
+
+    @Test
+    public void awaitReportsTheErrorOfAFailedCall() throws Exception {
+        IOException refused = new IOException("refused");
+        assertSame(refused, awaitFailure(io.reactivex.Flowable.error(refused)).getCause());
+    }
+
+    @Test
+    public void awaitRejectsALateSecondItem() throws Exception {
+        // The second item comes well after the first, when a wait for one item would be over.
+        AssertionError failure = awaitFailure(io.reactivex.Flowable.just("first")
+                .concatWith(io.reactivex.Flowable.just("second").delay(50, TimeUnit.MILLISECONDS)));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("second"));
     }
 
     @Test
@@ -91,9 +137,7 @@
         YxHttpResult<List<CsQuestionType>> result = new MineTask().getQuestionTypes().blockingFirst();
         assertEquals(2, result.getData().size());
         assertEquals("t2", result.getData().get(1).getQuestionTypeId());
-        // takeRequest gives null after two seconds without a request, so the test fails rather
-        // than blocking.
-        assertEquals("GET", server.takeRequest(2, TimeUnit.SECONDS).getMethod());
+        assertEquals("GET", nextRequest().getMethod());
     }
 
     @Test
@@ -104,13 +148,14 @@
         UserAvatarListEntity list = await(task.getAvatarList()).getData();
         assertEquals(2, list.getAvatars().size());
         // Only the end of the path is checked.
-        assertTrue(server.takeRequest(2, TimeUnit.SECONDS).getPath().endsWith("/avatars"));
+        String listPath = nextRequest().getPath();
+        assertTrue(listPath, listPath.endsWith("/avatars"));
 
         reply("{\"avatar\":\"https://img.example/a2.png\"}");
         // The user id and the chosen URL are both expected in the PATCH body.
         YxHttpResult<UserSnapshot> set = await(task.updateUserAvatar("u1001", "https://img.example/a2.png"));
         assertEquals("https://img.example/a2.png", set.getData().getAvatar());
-        RecordedRequest patch = server.takeRequest(2, TimeUnit.SECONDS);
+        RecordedRequest patch = nextRequest();
         assertEquals("PATCH", patch.getMethod());
         String body = patch.getBody().readUtf8();
         // The body doubles as the assertion message, so a failure shows what was sent.
